The card screen follows only the intent that first starts it. If another intent with a link or a navigation sub-path reaches the screen while it is already open, it is ignored and the user stays where they were. Recreation, for example on rotation, also starts the launch again on top of the restored screen. An open card screen should go to whatever destination a later intent names, and a later intent that names none should leave the user where they are. Recreation should bring back the restored screen without repeating the launch.

The card screen treats its launch as a single event at creation. initialize registers the back callback and then always calls showInitialFragment, which builds a CardFragment from navigationSubPath and from the link in intent?.data, and hands it to addFragment for R.id.container. This works for a fresh start. It goes wrong when the activity instance outlives its first intent, and when the first intent outlives the activity instance.

The first case is a later intent. Android delivers it to a running activity through onNewIntent, and CardActivity does not override that method, so nothing here reads the new extra or the new URI. Overriding it is not enough on its own, because navigationSubPath is a lazy property. Once showInitialFragment has read it, it holds the first sub-path for the life of the instance, even if setIntent stores a newer intent. So the lazy property has to go, and the values have to be read from the intent that is being handled.

The second case is recreation. initialize receives savedInstanceState but never looks at it. After a rotation the fragment manager restores the fragment it already had, and showInitialFragment then adds another one. Judging by its name, addFragment probably performs a plain add, so two fragments end up in the same container. The link is also parsed again and its action handed to a new fragment, although the user has already followed it. Checking that savedInstanceState is null before the first display solves both, and it relies only on the fragment manager restoring its own state.

I want both paths to work from the same input, so I read an intent once into a small private class, LaunchRequest, holding the sub-path and the link URI. The alternative is to pass the Intent itself into the display functions and test its extra and its data in onNewIntent. That would read the same extra in two places and spread the meaning of a destination over the activity. With LaunchRequest, hasDestination states the rule once: an intent names a destination if it has a sub-path or a link. I keep the raw Uri in it rather than the parsed action, so a later intent without a destination never reaches the parser.

For the first display I keep addFragment, so a fresh launch goes through the same helper as today. A later intent needs replace instead, because the old fragment has to leave R.id.container. I do not put that replacement on the back stack. Back is meant to leave the card screen with RESULT_OK, so a back stack entry would hold a fragment that back never returns to.

The order inside onNewIntent matters. A later intent can arrive after the activity has been stopped and the fragment manager has saved its state, and commit throws in that condition. The superclass implementation of onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before the transaction. I call setIntent only once the request is accepted, so that the activity's intent keeps describing the fragment on display. The override takes a non-null Intent, which matches the platform contract.

An intent with no destination needs a decision of its own. Callers do start this screen with createIntent(context) alone, which yields a null sub-path and no link. If such an intent reaches an open screen, replacing the fragment would throw away the user's place for nothing. I therefore return early when hasDestination is false. On a fresh start the same intent still produces a CardFragment with a null sub-path, because the first display does not consult hasDestination.

Take a rotation after a launch with a link and no sub-path. Under the present lines savedInstanceState is non-null, but showInitialFragment runs anyway, so parseUri receives the same URI again and another CardFragment goes to addFragment. Under the new lines the condition savedInstanceState == null is false, parseUri is not called, and the restored fragment is the only one this activity leaves in the container. Now take an open screen that was launched with a null sub-path and then receives an intent whose sub-path is non-null and whose data is null. At present nothing happens. With the new lines hasDestination is true, and replace installs a CardFragment built with that sub-path and with the result of parseUri(null).

Two limits are worth stating. A URI that the parser does not recognise still counts as a destination, so it replaces the fragment with one built from whatever parseUri returns, just as a fresh launch with that URI would. Also, whether Android delivers a second intent to the open instance depends on the launch mode in the manifest or on FLAG_ACTIVITY_SINGLE_TOP from the launching side. That still has to be checked, and without either of them a new instance starts and behaves as a fresh launch.

Replacing the fragment discards its view state, which is acceptable because the incoming intent explicitly asks for another place. Results from started activities are forwarded by the activity to viewModel, so that route does not depend on which fragment is on display. The opening file comment has to change too, since it speaks of one fragment from the launching intent and of a sub-path that is read lazily.

Tests should use a fake DeepLinkRouter that records its parseUri calls. Recreating the activity should leave exactly one CardFragment in the container and no second parseUri call. Delivering an intent with a sub-path, and separately one with a link, should each leave a single new CardFragment. Delivering a plain intent should keep the same fragment instance. A fresh plain launch should still show a CardFragment, which guards against the destination rule leaking into the first display.

@@ -1,6 +1,7 @@
 /*
- * Hosts the card screen: it builds one CardFragment from the launching intent and finishes with
- * RESULT_OK when the user leaves. The fragment gets an optional navigation sub-path, read lazily
+ * Hosts the card screen: it builds one CardFragment from the launching intent, replaces it when a
+ * later intent names a destination, and finishes with RESULT_OK when the user leaves. The
+ * fragment manager restores it on recreation. It gets an optional navigation sub-path, read
  * from an intent extra written by createIntent, and an app-link action parsed from the intent's
  * data URI. Results from started activities go to PaymentViewModel.
  */
@@ -18,6 +19,7 @@
 import fragment.addFragment
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -27,12 +29,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appLinkParser: DeepLinkRouter
-
-    /**
-     * Lazy, so the extra is read only when showInitialFragment first needs it; it is null if
-     * createIntent got no sub-path.
-     */
-    private val navigationSubPath by lazy { readNavigationSubPath() }
 
     override val viewBinding by lazy { inflateBinding() }
 
@@ -53,25 +49,49 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        showInitialFragment()
+        // On recreation the fragment manager restores the fragment, so the launch is not repeated.
+        if (savedInstanceState == null) {
+            showInitialFragment(readLaunchRequest(intent))
+        }
     }
 
-    private fun showInitialFragment() {
+    private fun showInitialFragment(request: LaunchRequest) {
+        val cardFragment = createFragment(request)
         supportFragmentManager.commit {
-            // intent data may be null, and it goes to parseUri as is.
-            CardFragment.newInstance(
-                navigationSubPath = navigationSubPath,
-                appLinkAction = appLinkParser.parseUri(intent?.data),
-            ).also {
-                addFragment(R.id.container, it)
-            }
+            addFragment(R.id.container, cardFragment)
         }
     }
+
+    /**
+     * Not added to the back stack, because back leaves the screen instead of popping fragments.
+     */
+    private fun showRequestedFragment(request: LaunchRequest) {
+        val cardFragment = createFragment(request)
+        supportFragmentManager.commit {
+            replace(R.id.container, cardFragment)
+        }
+    }
+
+    private fun createFragment(request: LaunchRequest) = CardFragment.newInstance(
+        navigationSubPath = request.navigationSubPath,
+        // The link may be null, and it goes to parseUri as is.
+        appLinkAction = appLinkParser.parseUri(request.appLink),
+    )
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode = requestCode, resultCode = resultCode, data = data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as no longer saved, so commit is allowed.
+        super.onNewIntent(intent)
+        val request = readLaunchRequest(intent)
+        // A plain launch only brings the screen forward, so the user keeps their place.
+        if (!request.hasDestination) return
+        setIntent(intent)
+        showRequestedFragment(request)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -94,10 +114,21 @@
         }
     }
 
-    private fun readNavigationSubPath(): NavigationPathNavigator.NavigationSubPath? {
+    private fun readLaunchRequest(source: Intent) = LaunchRequest(
         // The key matches createIntent, and the extra is absent or null when no sub-path was
         // given.
-        return intent.getParcelableExtra(EXTRA_CONSUMER_CARD_NAVIGATION_SUBPATH)
+        navigationSubPath = source.getParcelableExtra(EXTRA_CONSUMER_CARD_NAVIGATION_SUBPATH),
+        appLink = source.data,
+    )
+
+    /**
+     * What an intent asks this screen to open; both values are null for a plain launch.
+     */
+    private class LaunchRequest(
+        val navigationSubPath: NavigationPathNavigator.NavigationSubPath?,
+        val appLink: Uri?,
+    ) {
+        val hasDestination = navigationSubPath != null || appLink != null
     }
 
     private fun inflateBinding(): ActivityCardBinding {
